In batch rendering with EXIF parsing on, a photo that has no FNumber tag is always captioned "f/1.8", even when its EXIF data records the aperture as ApertureValue. The caption should show the recorded aperture in that case, because the overlay otherwise states a wrong camera setting.

The aperture text is built from `attrs.getAttribute("FNumber")` alone, and a missing tag goes straight to the literal "1.8". EXIF has a second tag for the same setting, ApertureValue, which stores it on the APEX scale: the f-number is 2 raised to half the stored value. Nothing in the aperture assignment looks at that tag, so a photo that carries only ApertureValue gets an invented aperture although the real one can be calculated.

I want FNumber to stay first, because it is the direct value and needs no conversion. ApertureValue comes second, and "1.8" remains the last resort. Printing ApertureValue as it stands would be wrong, since an APEX value of 4 means f/4 but an APEX value of 6 means f/8. The conversion belongs in a small private function that returns null when it has no usable value, so it fits into the existing elvis chain. I format with one decimal and `Locale.ROOT`, so that a comma-decimal locale does not produce "f/4,0".

Take a photo without FNumber whose ApertureValue is 4/1. Today it gives "f/1.8"; with the fallback it gives "f/4.0". An ApertureValue of 1.69 gives about 1.796, which rounds to "f/1.8", so that text stays the same but now comes from the photo. If FNumber is present, ApertureValue is never read and the text does not change.

`getAttributeDouble` needs a default, and I use 0.0 to mean missing. A stored zero is therefore also ignored; strictly it means f/1.0, but it is probably more often an unfilled field, and such a photo keeps today's "f/1.8". A rational with a zero denominator can give NaN or infinity, and a huge value can overflow the power, so I require a positive input and a finite result. Tests should pin down FNumber taking precedence, the 4/1 case, both tags missing, and a zero or malformed ApertureValue. The comment about a missing FNumber also has to describe the new order.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.exifinterface.media.ExifInterface
 import java.util.Locale
+import kotlin.math.pow
 
 class BatchImageProcessor(private val uris: List<Uri>, private val viewModel: PhotoOverlayRenderer, private val parseExif: Boolean) {
 
@@ -115,9 +116,10 @@
                 model.value = parsedModel ?: Build.MODEL.uppercase(Locale.ROOT)
 
                 focalLength.value = PhotoOverlayRenderer.formatFocalLength(attrs.getAttribute("FocalLength"))
-                // A missing FNumber yields "f/1.8", and a missing ISO yields "ISO 100", rather
-                // than keeping the previous image's text.
-                aperture.value = "f/" + (attrs.getAttribute("FNumber") ?: "1.8")
+                // A missing FNumber is worked out from ApertureValue. Without a usable value there
+                // either, the aperture is "f/1.8", and a missing ISO yields "ISO 100", rather than
+                // keeping the previous image's text.
+                aperture.value = "f/" + (attrs.getAttribute("FNumber") ?: fNumberFromApertureValue(attrs) ?: "1.8")
                 shutterSpeed.value = PhotoOverlayRenderer.formatShutterSpeed(attrs.getAttribute("ExposureTime"))
                 iso.value = "ISO " + (attrs.getAttribute("PhotographicSensitivity") ?: "100")
             }
@@ -131,4 +133,16 @@
             }
         }
     }
+
+    // ApertureValue is stored on the APEX scale, where the f-number is 2^(value / 2): 4 means f/4.0.
+    // Returns null when the tag is missing, zero or malformed.
+    private fun fNumberFromApertureValue(attrs: ExifInterface): String? {
+        val apex = attrs.getAttributeDouble("ApertureValue", 0.0)
+        val fNumber = 2.0.pow(apex / 2)
+        // A zero denominator gives NaN or infinity, and a huge value overflows to infinity.
+        if (apex > 0.0 && fNumber.isFinite()) {
+            return String.format(Locale.ROOT, "%.1f", fNumber)
+        }
+        return null
+    }
 }
